When an elementHint step in an exercise file lists a label that stands for no element, the step silently accepts it and the mistake surfaces later, if at all. Loading should fail there, naming every wrong label and its position, so authors can fix the file.

setElements clears the collection and then adds the element field of each LabeledElement without looking at it. A label that resolves to nothing has null there, so a null goes to elements.add. Whatever the collection does with it, the result is bad: either the step carries a task entry nobody can construct, or the entry disappears and isComplete judges a shorter task than the author wrote. In neither case does setElements itself mention the label that caused it.

The label text is only at hand in setElements, since afterwards just the element is kept, so that is where the error belongs. Skipping empty entries would be simpler, but it would quietly change the exercise. I run the check over the whole vector before elements.clear(), for two reasons: a rejected call leaves the step's earlier elements alone, and an author with several typos sees them all in one message. IllegalArgumentException fits, because the argument is wrong and the signature can stay as it is. Whether the code that reads exercise files turns such an exception into something readable still has to be checked.

Take two entries, "M" with an element and "N" without one. Today the collection is emptied, M's element is added, then null is passed to add, and the call returns normally. With the check, the call throws with the text elementHint: no such element: "N" (entry 2), and the collection is not touched. If only "M" is passed, the check finds nothing and the loop fills the collection as before. An empty vector also passes and still just clears the elements.

The position counts from one, which suits someone reading a list in a file, and it still helps if an entry has no label text either. The existing exercise test passes labels of a real element m, so it should be unaffected. A new test should pin down the message for two unknown labels among valid ones, and that a previously set element survives the rejected call.

@@ -29,8 +29,12 @@
     public ElementHint() {
     }
 
-    /** the elements as the file names them (labels of the construction) */
+    /**
+     * the elements as the file names them (labels of the construction); if a label names no
+     * element, the call is rejected and the step keeps the elements it had
+     */
     public void setElements(Vector labels) {
+        rejectUnknownLabels(labels);
         elements.clear();
         for (int i = 0; i < labels.size(); i++) {
             elements.add(((LabeledElement) labels.elementAt(i)).element);
@@ -54,6 +58,21 @@
             }
         }
         return null;
+    }
+
+    /** fails if labels name no element, with all of them in one message */
+    private void rejectUnknownLabels(Vector labels) {
+        StringBuffer unknown = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            LabeledElement entry = (LabeledElement) labels.elementAt(i);
+            if (entry.element == null) {
+                unknown.append(unknown.length() == 0 ? "" : ", ");
+                unknown.append("\"" + entry.label + "\" (entry " + (i + 1) + ")");
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException(getKind() + ": no such element: " + unknown);
+        }
     }
 
     public boolean isComplete() {
